Chevron1Right keeps pointing right in right-to-left layouts, where the forward direction is left, so it sends those readers the wrong way. It should follow the layout direction there, look as it does today in left-to-right layouts, and have this behaviour documented for callers.

The getter on UnaIcons.x16 builds one ImageVector from a name, a 16.dp default size and a 16f viewport, and says nothing about layout direction. ImageVector.Builder has an autoMirror parameter that defaults to false, so a painter created from this vector draws the same shape under LayoutDirection.Ltr and LayoutDirection.Rtl. For a directional glyph that is wrong: a chevron that means "onward" in a left-to-right row points back towards the start once the row is reversed.

I want to set autoMirror to true on the builder. The alternative is to choose a left or right icon, or apply a horizontal scale, wherever the chevron is drawn, but then every caller has to remember it. The getter could not make the choice itself either, because it is not composable and it caches a single instance in _chevron1Right. With the flag on the vector, that one instance serves both directions, since the flip happens at draw time.

In a left-to-right layout nothing changes: a point at x 10.75 in the viewport is still drawn at 10.75. In a right-to-left layout the same point is drawn at 10.75 under the present lines, and at 16 - 10.75 = 5.25 with the flag set. Vertical positions are untouched. The flag is read by the vector painter, so code that walks the path nodes itself would still get the unmirrored shape.

The name Chevron1Right has to stay, but it now describes only the left-to-right appearance, so both the header comment and a KDoc on the property should say so. A caller that already flips the icon for right-to-left would now flip it twice, and one that means the physical right side would see a difference; both still have to be checked. The matching left chevron probably needs the same treatment. A test should pin that autoMirror is true on the returned vector, and a screenshot in each layout direction would confirm the drawing.

@@ -1,7 +1,8 @@
 /*
- * Builds a 16 by 16 right-pointing chevron as a Compose vector on first read and keeps it for
- * reuse. The extension getter on UnaIcons.x16 returns the cached vector, or builds it from one
- * even-odd path, stores it and returns it. The preview composable draws it inside the theme.
+ * Builds a 16 by 16 chevron as a Compose vector on first read and keeps it for reuse. It points
+ * right in left-to-right layouts and is mirrored to point left in right-to-left ones. The
+ * extension getter on UnaIcons.x16 returns the cached vector, or builds it from one even-odd
+ * path, stores it and returns it. The preview composable draws it inside the theme.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -24,6 +25,11 @@
  */
 private var _chevron1Right: ImageVector? = null
 
+/**
+ * Chevron that points in the forward direction: right in a left-to-right layout, left in a
+ * right-to-left one. The name describes the left-to-right appearance. Callers must not flip the
+ * icon themselves.
+ */
 public val UnaIcons.x16.Chevron1Right: ImageVector
     get() {
         if (_chevron1Right != null) return _chevron1Right!!
@@ -35,6 +41,10 @@
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
+            // In a right-to-left layout the painter maps x to 16 - x, so the tip at x 10.75 is
+            // drawn at x 5.25. The vector itself is the same for both directions, which keeps
+            // the cached instance valid when the layout direction changes.
+            autoMirror = true,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
